The remote tests check each rule only on one side. Step 11 (add) is tried only with bad values and step 12 (modify) only with a good dev and address, so nothing shows the two steps apply the same rules. The failed sign-on is checked only for the error being present, not for the error being shown once or replaced by a later failure. The job selection is checked with a single indexed field. I want both steps covered with both bad and good input, repeated refusals covered, and a post that selects several jobs at once, so that these paths are pinned down before anyone touches them.

The test class has three cases. The sign-on case logs in, follows the redirect to the remote page, posts a sign-on to 127.0.0.1 and expects "The iSeries could not be reached." next to the sign-on form. It then asks for next=1 and expects the error gone. The job selection case posts jobid[1] anonymously, checks for status 200, and then fills a RemoteViewForm with two null slots through BeanUtils.populate. The rules case sets step 11 with "PRINTER0123", "" and "0" and expects one error on each of dev, address and port. It then sets step 12 with "PRINTER01", "server" and "abc", expects exactly one error on port, and expects none once the port is "5001".

Each of these leaves a hole. In the rules case, step 11 never sees valid input and step 12 never sees bad dev or address values. A form that rejected everything at step 11, or that checked dev length only at step 11, would pass today. The file header says the validate rules are meant for the add and the modify steps together. The test should hold both steps to the same outcome for the same values. It should not lean on one step per kind of value.

In the sign-on case, the check is indexOf(...) > 0. That passes just as well if the error is printed twice, for example once from the errors tag and once more from a message saved in the session. It also says nothing about a second refusal. If errors pile up across posts, the second failed post would show the message twice, and nothing would catch it. I want to compare indexOf with lastIndexOf of "could not be reached" after the first failure and again after posting the same sign-on a second time. Equal values mean the text occurs at most once. I use the short phrase because it is the one the test already uses when it checks that the error has gone. The posted fields stay exactly as they are in the first post, so the second refusal goes down the same path.

For the job selection, one indexed field cannot show that the indices are kept apart. I want a second form with three null slots and a post of jobid[0] and jobid[2]. The expected result is that contains(0) and contains(2) are true and contains(1) is false. Slot 0 starts as null, and today's test already shows that contains(0) is false for an untouched null slot, so the false on slot 1 holds for the same reason. The map values differ, QPRINT and QPRINT2, so that a setter that stores the last value everywhere would still fail on slot 1, but a mix-up of values would not be caught. I do not check what value lands in a slot. The form's only query used here is contains, and I do not want to rely on any accessor I have not seen used.

For the rules I add two small cases. They go through a private helper that builds a form from next, dev, address and port, using the same four setters the existing test calls. Step 11 with "PRINTER01", "server" and "5001" should validate empty, the same as step 12 does now. Step 12 with "PRINTER0123", "" and "0" should give one error on each of the three fields and three in total. Step 11 with a good dev and address but port "abc" should give one error, on port only, the same as step 12. Together with the existing case, that covers every pairing of step and value set the file already uses, and no new limits are invented. I do not try a 10-character dev or a port above 65535, because nothing in these lines tells me where the real bounds lie.

I also sharpen the existing step 11 check. It currently asserts one error per field but would pass if some other field produced an extra error. Adding assertEquals(3, errors.size()) closes that. The step 12 half already asserts the total of 1, so this makes the two halves consistent.

Take an example. Step 11 with "PRINTER0123", "" and "0" today gives errors.size("dev") of 1, errors.size("address") of 1 and errors.size("port") of 1. The new total check expects size() to be 3. If the form also flagged, say, a missing description, size() would be 4 and the new assertion would fail where the old ones did not. For the job post of jobid[0]=QPRINT and jobid[2]=QPRINT2 on three null slots, the expected answers are true, false and true for contains(0), contains(1) and contains(2).

Apart from String.lastIndexOf, I keep everything through calls the file already makes: Server.Browser.post and get, BeanUtils.populate, RemoteViewForm's setters, validate(null, null), contains, and ActionErrors.size with and without a property. Passing null for the mapping and request is what the current test does, so the new cases probably behave the same way. Step 11 validating clean with the values that step 12 accepts is an assumption drawn from the header's wording that the rules are shared. If the form turns out to treat the add step more strictly, that is exactly what the test should reveal.

No existing check is loosened or removed. The repeated sign-on post runs before the next=1 request, so the final check that the error is not carried over still runs after the second failure, which makes it stricter. The header comment is updated to mention the repeated refusal and the shared rules, so it still describes what the file covers.

The helper is private and static, so nothing outside the class depends on it. No new imports are needed: Vector, HashMap and Map are already imported, and ActionErrors too.

@@ -1,8 +1,9 @@
 /*
  * Checks the remote pages as far as they work without an IBM i host: the sign-on form, the error
  * when the host refuses the connection, and returning to sign-on. RemoteViewForm is also tested
- * directly: its indexed job selection filled by BeanUtils, and its validate rules for the add and
- * modify steps.
+ * directly: its indexed job selection filled by BeanUtils, for one or several jobs, and its
+ * validate rules, which the add and modify steps share. A host that refuses again replaces the
+ * error rather than adding a second one.
  */
 package com.dalrivia.eprint;
 
@@ -37,6 +38,11 @@
 		// The failed sign-on keeps the sign-on form and adds the error.
 		assertTrue(page.indexOf("The iSeries could not be reached.") > 0);
 		assertTrue(page.indexOf("Sign On to the iSeries") > 0);
+		assertEquals(page.indexOf("could not be reached"), page.lastIndexOf("could not be reached"));
+		// A second refusal shows the error once again, not twice.
+		page = b.post("/remote.jspx", new String[] { "next", "0", "rhost", "127.0.0.1", "ruser", "USER", "rpass", "x" });
+		assertTrue(page.indexOf("The iSeries could not be reached.") > 0);
+		assertEquals(page.indexOf("could not be reached"), page.lastIndexOf("could not be reached"));
 		page = b.get("/remote.jspx?next=1");
 		assertTrue(page.indexOf("Sign On to the iSeries") > 0);
 		// The error is not carried to the next page.
@@ -60,6 +66,21 @@
 		BeanUtils.populate(form, posted);
 		assertFalse(form.contains(0));
 		assertTrue(form.contains(1));
+
+		// Several indexed fields in one post each select their own slot and leave the others alone.
+		form = new RemoteViewForm();
+		jobs = new Vector();
+		jobs.add(null);
+		jobs.add(null);
+		jobs.add(null);
+		form.setJobs(jobs);
+		posted = new HashMap();
+		posted.put("jobid[0]", "QPRINT");
+		posted.put("jobid[2]", "QPRINT2");
+		BeanUtils.populate(form, posted);
+		assertTrue(form.contains(0));
+		assertFalse(form.contains(1));
+		assertTrue(form.contains(2));
 	}
 
 	public void testAddAndModifyRules() {
@@ -74,6 +95,7 @@
 		assertEquals(1, errors.size("dev"));
 		assertEquals(1, errors.size("address"));
 		assertEquals(1, errors.size("port"));
+		assertEquals(3, errors.size());
 
 		form.setNext(12);
 		form.setDev("PRINTER01");
@@ -86,4 +108,30 @@
 		form.setPort("5001");
 		assertTrue(form.validate(null, null).isEmpty());
 	}
+
+	public void testAddAcceptsWhatModifyAccepts() {
+		// Step 11 takes the values that step 12 passes.
+		assertTrue(printerForm(11, "PRINTER01", "server", "5001").validate(null, null).isEmpty());
+		ActionErrors errors = printerForm(11, "PRINTER01", "server", "abc").validate(null, null);
+		assertEquals(1, errors.size());
+		assertEquals(1, errors.size("port"));
+	}
+
+	public void testModifyRejectsWhatAddRejects() {
+		// Step 12 gives the same three errors as step 11 for the same bad values.
+		ActionErrors errors = printerForm(12, "PRINTER0123", "", "0").validate(null, null);
+		assertEquals(1, errors.size("dev"));
+		assertEquals(1, errors.size("address"));
+		assertEquals(1, errors.size("port"));
+		assertEquals(3, errors.size());
+	}
+
+	private static RemoteViewForm printerForm(int next, String dev, String address, String port) {
+		RemoteViewForm form = new RemoteViewForm();
+		form.setNext(next);
+		form.setDev(dev);
+		form.setAddress(address);
+		form.setPort(port);
+		return form;
+	}
 }
